The settings screen never shows which animation time is selected. The time entry keeps whatever fixed summary the layout gives it. The only way to see the current choice is to open the dialog and look at the pre-selected item, and tapping a new item leaves the entry looking exactly as before. The entry should show the selected duration as its summary when the screen opens, and update it whenever a new item is tapped. It should always agree with the checkbox title, the checkbox summary and the enabled state, so the screen shows the real settings.

Right now `onCreate` builds the screen from the set preference XML and wires two entries. The time entry, found under "setSlideTime", opens a single-choice dialog over the animationtime string array. Tapping an item stores it straight into the static `animationModeIndex`. The checkbox, found under "animationEnbled", is checked from `isAnimationPlay`. Its change listener picks a title and summary and enables or disables the time entry. The same if/else is then repeated at the end of `onCreate` so the screen matches the flag when it opens.

Nothing ever writes the selected duration back onto the time entry. Its summary is only what the XML declares. Suppose `MainActivity` has restored `animationModeIndex` to 2 from preferences. The screen opens with the time entry showing the fixed XML text, and only the dialog's pre-selection reveals item 2. Now suppose the user taps item 0 and closes with OK. `animationModeIndex` becomes 0, but the entry still shows the same text. The value the main screen will use, through the durations table indexed by `animationModeIndex`, is never visible on the screen that sets it.

The fix is to set the entry's summary to `getResources().getStringArray(R.array.animationtime)[animationModeIndex]` at every point where the screen should reflect the settings. Those points are when the screen opens, after a dialog tap, and after a checkbox change. The checkbox case matters less for the text itself, but keeping every refresh in one path means nothing can drift.

That leads to the duplicated branch. The listener and the startup code are two copies of the same title, summary and enabled logic. A third concern would mean a third copy, or two copies that each have to remember the summary. So I want one private method that brings the whole animation section in line with the static fields, used by both the listener and the startup path. Inside it, the two `setEnabled(true)` and `setEnabled(false)` calls collapse into `setEnabled(isAnimationPlay)`, and the title and summary choice stays an if/else over the same string resources. The comment above the startup code claims it "matches the listener's branch". That becomes true by construction, so I replace it with a plainer one. The file header describes "the same branch" running at startup and must also mention the summary.

A second, smaller method only updates the time entry's summary. The dialog's click handler needs it alone, because a tap changes the index but not the flag, so re-running the title logic there would be pointless. The full refresh calls the small method at its end.

For either method to reach the two preferences, the `final` locals in `onCreate` have to become instance fields. The checkbox's change listener already refers to both by bare name, and that still resolves against the enclosing `SetActivity` instance, so the listener bodies keep their wording. The fields are private and non-static. Unlike the settings fields, they belong to one activity instance and must not outlive it. The public statics `animationModeIndex`, `isAnimationPlay` and `timeIndex` stay exactly as they are, because `MainActivity`, `TimerAndAlarm` and the tests read and write them directly.

I also considered making the dialog apply its choice only on OK and adding a real cancel button. The existing comment admits that choices cannot be cancelled. But the button labelled with `R.string.ok` is the dialog's negative button, and existing interactions, including tests that leave `animationModeIndex` at 2, probably rely on a tap alone committing the choice. Changing that would change stored behaviour this task does not ask for. So tap-to-store stays, the comment on the click handler keeps its point about OK only closing the dialog, and it gains a note that the summary follows the tap.

The index comes from stored preferences and is static, so it could in principle fall outside the string array, for example if the array gets shorter in a later resource set. Indexing blindly in a display helper would crash the settings screen just for opening it. The summary method therefore checks `animationModeIndex >= 0 && animationModeIndex < times.length` and otherwise leaves the existing summary alone. That is purely a display safeguard. It does not touch the stored value or what `MainActivity` does with it.

The checkbox listener keeps its current contract. It stores the new flag, refreshes the views, calls `setChecked(isAnimationPlay)` itself and returns false so the automatic persistence is declined. Only the middle part changes. The comment saying the flag is applied before the listener is attached remains accurate, since `setChecked` still runs before `setOnPreferenceChangeListener` and the initial refresh still comes after both. When the checkbox is off, the time entry is disabled but still shows its duration. That is useful, because it tells the user what will apply once animation is switched on.

A test should open the settings with `animationModeIndex` set to 2 and check that the time entry's summary equals item 2 of the animationtime array. It should then tap item 0 in the dialog and check both that `animationModeIndex` is 0 and that the summary now equals item 0. A third case sets the index beyond the array length before opening and checks that the screen opens without throwing and the summary is left untouched. The existing checks on `isAnimationPlay` toggling, and the enabled state following it, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a settings screen from the set preference XML and keeps its choices in static fields: the
  * animation on/off flag and the selected animation-time index. The checkbox starts from the static
  * flag, and its change listener updates the flag, the title and summary, and whether the time
- * entry is enabled. The same branch runs once at startup so the screen matches the flag. The time
- * entry opens a single-choice dialog that writes the index as soon as an item is tapped.
+ * entry is enabled. The same update runs once at startup so the screen matches the flag. The time
+ * entry opens a single-choice dialog that writes the index as soon as an item is tapped, and its
+ * summary always shows the currently selected animation time.
  */
 package lanbetra.mtsoundsleep;
 
@@ -25,12 +26,16 @@
 	public static int animationModeIndex = 0;
 	public static boolean isAnimationPlay=false;
     public static int timeIndex = 0;
+	/** Time entry of this screen; its summary shows the selected animation time. */
+	private Preference setAnimationtpreference;
+	/** Checkbox that switches the animation on or off. */
+	private CheckBoxPreference animationCheckBox;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.set);
 	
-		 final Preference setAnimationtpreference = findPreference("setSlideTime");
+		 setAnimationtpreference = findPreference("setSlideTime");
 		Log.d("d", "animationModeIndex="+animationModeIndex);
 		 setAnimationtpreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			
@@ -44,8 +49,10 @@
                              @Override
                              public void onClick(DialogInterface dialogInterface, int i) {
                                  // The index is stored on each tap; the OK button only closes the
-                                 // dialog, so there is no way to cancel a choice.
+                                 // dialog, so there is no way to cancel a choice. The entry's
+                                 // summary follows the tap right away.
                                  animationModeIndex = i;
+                                 updateSlideTimeSummary();
                              }
                          })
                  .setNegativeButton(SetActivity.this.getString(R.string.ok), null)
@@ -54,7 +61,7 @@
 			}
 		});
 		 
-		 final CheckBoxPreference animationCheckBox=(CheckBoxPreference)findPreference("animationEnbled");
+		 animationCheckBox=(CheckBoxPreference)findPreference("animationEnbled");
 		 // The flag is applied before the listener is attached, so this initial call does not go
 		 // through the listener's branch.
 		 animationCheckBox.setChecked(isAnimationPlay);
@@ -63,32 +70,42 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				isAnimationPlay=(Boolean)newValue;
-				if (isAnimationPlay) {
-					animationCheckBox.setTitle(R.string.titleAnimationPlaytrue);
-					animationCheckBox.setSummary(R.string.setAnimationPlaytrue);
-					setAnimationtpreference.setEnabled(true);
-				} else {
-					animationCheckBox.setTitle(R.string.titleAnimationPlayfalse);
-					animationCheckBox.setSummary(R.string.setAnimationPlayfalse);
-					setAnimationtpreference.setEnabled(false);
-				}
+				refreshAnimationViews();
 				// The checked state is applied here, so the automatic update is declined
 				animationCheckBox.setChecked(isAnimationPlay);
 				return false;
 			}
 		});
-		 // Matches the listener's branch so that title, summary and the time entry's enabled state
-		 // reflect the flag on opening.
-		 if (isAnimationPlay) {
-				animationCheckBox.setTitle(R.string.titleAnimationPlaytrue);
-				animationCheckBox.setSummary(R.string.setAnimationPlaytrue);
-				setAnimationtpreference.setEnabled(true);
-			} else {
-				animationCheckBox.setTitle(R.string.titleAnimationPlayfalse);
-				animationCheckBox.setSummary(R.string.setAnimationPlayfalse);
-				setAnimationtpreference.setEnabled(false);
-			}
+		 // Same update as the listener, so the screen reflects the stored settings on opening.
+		 refreshAnimationViews();
 		 
+	}
+
+	/**
+	 * Brings the checkbox title and summary, the time entry's enabled state and its summary in
+	 * line with the static settings.
+	 */
+	private void refreshAnimationViews() {
+		if (isAnimationPlay) {
+			animationCheckBox.setTitle(R.string.titleAnimationPlaytrue);
+			animationCheckBox.setSummary(R.string.setAnimationPlaytrue);
+		} else {
+			animationCheckBox.setTitle(R.string.titleAnimationPlayfalse);
+			animationCheckBox.setSummary(R.string.setAnimationPlayfalse);
+		}
+		setAnimationtpreference.setEnabled(isAnimationPlay);
+		updateSlideTimeSummary();
+	}
+
+	/**
+	 * Shows the selected animation time as the time entry's summary. An index outside the
+	 * animationtime array leaves the current summary as it is.
+	 */
+	private void updateSlideTimeSummary() {
+		String[] times = getResources().getStringArray(R.array.animationtime);
+		if (animationModeIndex >= 0 && animationModeIndex < times.length) {
+			setAnimationtpreference.setSummary(times[animationModeIndex]);
+		}
 	}
 
 
